The loading screen's tip line is meant to rotate through the hints, but every pick is an independent random draw over the whole pool. The same hint can come back at the next 1.8 second change, so the text appears not to change at all. On a longer load a few hints keep coming back while others never appear. The rotation should show every hint once before any hint is repeated. It should also never show the same hint twice in a row, including when a full round ends and a new one begins.

Today the tip line is filled in two places in init, and both do the same thing. The first pick happens when tipText is built. After that, a Runnable inside a repeating sequence with a 1.8 second delay calls tipText.setText each time it runs. Both places index tipString with GameRandom.result(0, tipString.length). Nothing records which tip is on screen or which tips have already appeared. Each pick ignores every pick before it.

The pool holds 20 tips. If GameRandom.result is uniform, each change has a 1 in 20 chance of choosing the tip already showing. When that happens, setText writes the same string again and the player sees no change for another 1.8 seconds. Over a longer load, nothing stops one hint from showing up several times before some other hint shows up once. The comment on tipString promises to replace the tip with another random pick. In practice the pick is not always another tip.

The fix I want is a shuffle bag. I keep an int array holding the indices 0 to tipString.length - 1. I shuffle it with Fisher–Yates using GameRandom.result(0, i + 1) and hand out entries in order through a cursor. When the cursor reaches the end, I refill the array and shuffle again. That gives every tip exactly once per round. The one place a repeat can still slip in is the seam between rounds: the first entry of a new shuffle can match the last entry of the old one. I remember the index on screen in lastTip. If the new order starts with it, I swap the first and last entries. With more than one tip, all indices are distinct, so the last entry cannot also equal lastTip.

A simpler option is to keep the random draw and re-roll while it equals the current tip. That removes back-to-back repeats but still lets some hints crowd out others. It also loops an unbounded number of times in principle. The shuffle bag solves both problems at a fixed cost per round, so I prefer it. I put the logic in one helper, nextTip, which returns the string. Both the constructor argument and the Runnable then call the same thing, and the first tip counts as part of the first round. If the initial pick stayed a plain random draw, the first shuffled round could repeat it right away.

The shuffle uses GameRandom.result(0, i + 1) and treats the upper bound as exclusive. The existing tipString[GameRandom.result(0, tipString.length)] already depends on that, because an inclusive bound would run off the array. Still, that needs checking against GameRandom before I rely on it for the swap index. Every call I make has an upper bound no larger than tipString.length, so I never ask for more than the existing code asks for.

On edge cases: the state lives in instance fields. Callers open this screen with new GameLoadScreen() each time, so every load starts with a fresh, unshuffled bag and lastTip at -1. The -1 can never match an index, so the first round is never disturbed by the seam check. The length > 1 guard keeps a pool of one tip from swapping with itself. The Runnable is an anonymous inner class, so it reaches nextTip on the enclosing screen directly. Clearing mygGroup in dispose still removes the repeating action as before, so no further tips are picked after the screen goes away. Nothing outside the tip line changes. The spinner, progress number, loading listener and isBack all stay as they are. I also update the tipString comment and the rotation comment to say what the rotation now does.

For an example, take a load long enough for 25 changes after the first tip. Today, all 26 picks are independent. Any two consecutive picks match with probability 1 in 20, and some of the 20 tips may never appear. With the change, the first 20 tips shown are a permutation of all 20 entries. The 21st starts a new shuffle whose first entry differs from the 20th, and the remaining picks come from that second round with no index repeated inside it.

A test should drive nextTip through several full rounds and check three things. Each block of tipString.length results is a permutation of the pool. No two consecutive results are equal, including across the block boundary. And after a refill, the cursor restarts at zero without ever reading past the array.

@@ -40,8 +40,20 @@
 	MySpine myRole;
 	ActorText tipText;
 	/**
-	 * Pool of tips; init shows one picked at random, then replaces it with another random pick
-	 * every 1.8 seconds.
+	 * Shuffled order in which tips are shown; refilled and reshuffled once every tip has been shown.
+	 */
+	int[] tipOrder;
+	/**
+	 * Position in tipOrder of the next tip to show.
+	 */
+	int tipCursor;
+	/**
+	 * Index of the tip on screen, or -1 before the first one is picked.
+	 */
+	int lastTip = -1;
+	/**
+	 * Pool of tips; init shows the first one from a shuffled order, then moves to the next one
+	 * every 1.8 seconds, so every tip is shown before any is repeated.
 	 */
 	String[] tipString = {"提示:提升武器星数可以大大提高战力噢！",
 			               "提示:从高台掉落要小心受伤噢！",
@@ -113,17 +125,17 @@
 
 		// Picks a first tip straight away, so text is visible before the first 1.8 second delay
 		// has passed.
-		tipText = new ActorText(tipString[GameRandom.result(0, tipString.length)],750, 460,  18,mygGroup);
+		tipText = new ActorText(nextTip(),750, 460,  18,mygGroup);
 		tipText.setWarp(false);
 		Action detime = Actions.delay(1.8f);
 		Action action=Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				tipText.setText(tipString[GameRandom.result(0, tipString.length)]);
+				tipText.setText(nextTip());
 					}
 				});
 		
-		// show a new random tip every 1.8 seconds
+		// show the next tip from the shuffled order every 1.8 seconds
 		mygGroup.addAction(Actions.repeat(-1, Actions.sequence(detime,action)));
 		
 		// Must run before initLoadingGroup, because the listener's update callback writes progress
@@ -137,6 +149,34 @@
 		if(MyData_Particle.me!=null){
 			MyData_Particle.me=null;
 		}
+	}
+	
+	/**
+	 * Returns the next tip. Every tip is shown once before any is repeated, and the same tip never
+	 * appears twice in a row, even across a reshuffle.
+	 */
+	String nextTip(){
+		if(tipOrder==null||tipCursor>=tipOrder.length){
+			tipOrder = new int[tipString.length];
+			for(int i=0;i<tipOrder.length;i++){
+				tipOrder[i]=i;
+			}
+			for(int i=tipOrder.length-1;i>0;i--){
+				int j=GameRandom.result(0, i+1);
+				int t=tipOrder[i];
+				tipOrder[i]=tipOrder[j];
+				tipOrder[j]=t;
+			}
+			// do not start a new round with the tip that is already on screen
+			if(tipOrder.length>1&&tipOrder[0]==lastTip){
+				int t=tipOrder[0];
+				tipOrder[0]=tipOrder[tipOrder.length-1];
+				tipOrder[tipOrder.length-1]=t;
+			}
+			tipCursor=0;
+		}
+		lastTip=tipOrder[tipCursor++];
+		return tipString[lastTip];
 	}
 	
 	public void testNum(){
